Converting a data-engine expression can quietly change what a sort or top-N means. A fractional top-N value is rounded to a whole number. Top-N information of an unrecognised kind leaves the report's defaults in place, a sort with unrecognised information ends up without keys, and a sort key without a reference keeps the default one. Callers never learn of it. Let a caller ask, when creating the converter, for such expressions to be refused with the ConditionException already used for unsupported nodes, carrying the node's expression type. Converters created as today must give the same results.

The converter promises the same tree, node for node, with the same operator codes. For sort and top-N expressions that promise is weaker than it sounds, because their settings come from the operator's information object and not every setting fits on the report side. Where something does not fit, the present lines pick a substitute and carry on. The caller gets a well-formed JetSetExpression and no sign that it differs from what the engine expression said.

I count four such spots. The top-N value goes through Math.round and a cast to int before it reaches setValue. Top-N information that is not ITopNInformation is skipped, so the new JetTopNSortExpression keeps its defaults. Sort information that is neither ISortInformationCollector nor ISortInformation adds no key. A sort key whose getReference is null keeps whatever JetSortInfo starts with. The comments describe each of these as deliberate, so I treat them as the lenient behaviour and not as bugs to correct.

The need is for a caller that would rather stop than store a filter which means something slightly different. A top 12.5 that turns into a top 13 selects other rows, and once the converted object is all that remains, nobody can tell that the half was ever there. Only the converter sees both the source value and the result, so it is the right place to notice the difference.

I do not want to change what existing callers get. JetRptConditionalFormat, the action builders, JetFilterExpressionFactory and DesignServiceImpl all create the converter with no arguments and call cvIExpresstion on it. So the no-argument constructor has to stay, now written out explicitly because a second constructor would otherwise suppress the implicit one, and it has to mean lenient. The new constructor takes a boolean, and the flag is final, so one converter behaves the same way for its whole life.

Putting the choice on the instance rather than on cvIExpresstion suits the recursion. Children are converted through setChild, which calls back into cvIExpresstion, so a parameter would have to travel through every private method along the way. With a field, a sort or top-N met at any depth follows the same rule as one at the root, and the public method keeps its signature.

The alternative I consider is gathering notes about what was lost and letting the caller read them afterwards. That makes the converter stateful between calls, raises the question of when the notes are cleared, and needs wording that someone has to maintain. Another is to make the report side hold a fractional value, but that reaches into JetTopNSortExpression and probably into whatever stores it. Refusal is smaller, and callers already have to deal with ConditionException because cvIExpresstion declares it.

For the exception I reuse number 8230 with the node's expressionType as text, the form the converter already raises for nodes it cannot handle. From a strict caller's point of view this is the same statement: this node cannot be expressed in the report. The drawback is that the exception does not say which setting was at fault. I accept that, since a new number would probably need a message text somewhere else. One small private method does the check and the throw, so the four spots cannot drift apart, and it takes the set expression because that is the node whose type gets reported.

Take a top-N with a percent of 12.5. Today Math.round gives 13, setValue receives 13 and the conversion succeeds. With the new lines a lenient converter still passes 13. A strict one compares 13 with 12.5, finds them unequal and raises ConditionException before setValue is called. With a percent of 10 the rounded value is 10, the comparison holds, and both converters pass 10 on.

Comparing the final int with the source number, instead of testing for a fractional part, also covers values that do not fit. A NaN rounds to 0, and 0 is not equal to NaN, so strict refuses it. A value too large for an int ends up as some other number after the rounding and the cast, and is refused as well. The lenient path keeps the same rounding expression, so its result for these odd inputs does not move either.

For sorts, an empty collector deserves care. It is a recognised kind with nothing in it, so a sort without keys is an exact copy, and strict accepts it. Null information matches neither kind: today it gives a sort without keys, and strict refuses it, because the converter cannot tell what the order was meant to be. For the key without a reference, sortInfo needs to know which expression it belongs to, so it takes that as an extra argument. It is private, and its two calls in the sort branch change with it.

I keep the option to sort and top-N settings. A missing operand or child is a different matter: nothing on the source side is altered by leaving it out, and some conditions may legitimately lack one. The constructor's comment therefore speaks only of sort and top-N, so nobody reads the flag as a general check on the tree. The comments at the affected spots also have to mention the strict case, since they currently describe only the substitute value.

Tests should pin both modes. With the no-argument constructor, 12.5 still becomes 13, 12.4 still becomes 12, and a sort with unrecognised information still converts without keys. With strict on, 12.5, unrecognised or null information, and a key without a reference each raise ConditionException, while 10, a complete collector and an empty collector convert as they do leniently. One more case should nest a fractional top-N below another node, to show that strictness reaches the children. How the exception surfaces through Overloads.call is not a concern, because the child is converted before that call is made.

@@ -6,7 +6,8 @@
  * children converted through setChild, which calls back into cvIExpresstion. Child setters are
  * called by name through Overloads.call, so the overload is chosen from the converted child's
  * run-time class. Unknown node kinds raise ConditionException with the node's expressionType as
- * its argument.
+ * its argument. A strict converter raises the same exception for a sort or top-N whose settings
+ * would be rounded or left at the report's defaults.
  */
 package jet.report.filter.convert;
 
@@ -65,8 +66,30 @@
 /**
  * Turns an expression of the data engine (IExpression) into the filter expression the report
  * keeps (JetFilterExpression): the same tree, node for node, with the same operator codes.
+ * <p>
+ * The settings of a sort or top-N do not always fit the report's objects. By default the nearest
+ * value or the report's default is used then; a strict converter refuses the expression instead.
  */
 public class CvIExpression {
+
+	/** Whether a sort or top-N whose settings cannot be carried over exactly is refused. */
+	private final boolean strict;
+
+	/** A lenient converter: settings that do not fit are rounded or left at their defaults. */
+	public CvIExpression() {
+		this(false);
+	}
+
+	/**
+	 * A converter that is strict about sort and top-N settings, or lenient about them.
+	 *
+	 * @param strict true to raise ConditionException for a top-N value that is not a whole number,
+	 *            for sort or top-N information of an unknown kind and for a sort key without a
+	 *            reference; false to convert them as the constructor without arguments does
+	 */
+	public CvIExpression(boolean strict) {
+		this.strict = strict;
+	}
 
 	/** The filter expression for exp; null for null. */
 	public JetFilterExpression cvIExpresstion(IExpression exp) throws ConditionException {
@@ -203,24 +226,33 @@
 			JetSortExpression sort = new JetSortExpression();
 			sort.setEditable();
 			// A collector adds all its keys in order, a single ISortInformation adds one key, and
-			// any other information leaves the sort without keys.
+			// any other information leaves the sort without keys, which a strict converter
+			// refuses. An empty collector is copied exactly and is never refused.
 			if (info instanceof ISortInformationCollector) {
 				ISortInformationCollector c = (ISortInformationCollector) info;
 				for (int i = 0; i < c.size(); i++)
-					sort.addSortInfo(sortInfo(c.getSortInformation(i)));
+					sort.addSortInfo(sortInfo(exp, c.getSortInformation(i)));
 			} else if (info instanceof ISortInformation)
-				sort.addSortInfo(sortInfo((ISortInformation) info));
+				sort.addSortInfo(sortInfo(exp, (ISortInformation) info));
+			else
+				refuseIfStrict(exp);
 			j = sort;
 		} else if (exp instanceof ITopNExpression) {
 			JetTopNSortExpression topN = new JetTopNSortExpression();
 			topN.setEditable();
-			// When the information is not ITopNInformation, the top-N object keeps its defaults.
+			// When the information is not ITopNInformation, the top-N object keeps its defaults,
+			// which a strict converter refuses.
 			if (info instanceof ITopNInformation) {
 				ITopNInformation t = (ITopNInformation) info;
 				topN.setTopNInfo(t.getTopNType());
-				// Rounded to the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12.
-				topN.setValue((int) Math.round(t.getPercent()));
-			}
+				// Rounded to the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12. A
+				// strict converter takes only values that the rounding leaves as they are.
+				int value = (int) Math.round(t.getPercent());
+				if (value != t.getPercent())
+					refuseIfStrict(exp);
+				topN.setValue(value);
+			} else
+				refuseIfStrict(exp);
 			j = topN;
 		} else
 			throw new ConditionException(8230, new Object[] { String.valueOf(exp.expressionType()) });
@@ -229,15 +261,29 @@
 		return j;
 	}
 
-	private JetSortInfo sortInfo(ISortInformation si) throws ConditionException {
+	/** One key of the sort exp. */
+	private JetSortInfo sortInfo(ISetExpression exp, ISortInformation si)
+			throws ConditionException {
 		JetSortInfo j = new JetSortInfo();
 		j.setEditable();
-		// A sort key without a reference keeps the JetSortInfo default.
+		// A sort key without a reference keeps the JetSortInfo default, which a strict converter
+		// refuses.
 		if (si.getReference() != null)
 			j.setReference(reference(si.getReference()));
+		else
+			refuseIfStrict(exp);
 		j.setSortType(si.getSortType());
 		j.setIgnoreCase(si.isIgnoreCase());
 		return j;
+	}
+
+	/**
+	 * Called where a setting of exp cannot be carried over exactly. A strict converter raises the
+	 * exception used for unknown node kinds; a lenient one goes on with the substitute.
+	 */
+	private void refuseIfStrict(ISetExpression exp) throws ConditionException {
+		if (strict)
+			throw new ConditionException(8230, new Object[] { String.valueOf(exp.expressionType()) });
 	}
 
 	/** Converts the child and hands it to the setter that takes its kind; nothing for null. */
